The hotel map overlay gives no clue when something goes wrong. Hotels whose coordinates are zero or impossible still get a marker, just in the wrong place. A hotel without a price shows a bare pin. A tapped marker whose hotel is missing, or whose index no longer matches the hotel list, shows no popup. The detail button does nothing if no hotel is selected. The price font size also depends on the screen, and nothing records which size was picked.

Each of these cases should leave a clear trace in the device log, so that map bug reports can be diagnosed. What users see must not change.

The overlay has a narrow job. It turns each hotel's latitude and longitude into a marker. It paints the price next to each marker. When a marker is tapped, it places a shared popup above it. Several steps can fail silently or produce a wrong result, and the class writes nothing about any of them. When someone reports that a hotel appears in the sea or that tapping a pin does nothing, no log shows what the overlay received or what it decided. I want the overlay to record those cases where they happen, using the platform log with a fixed tag, and change no behaviour.

The first weak spot is the constructor loop. It multiplies mLa and mLo by 1E6, truncates to int, wraps the result in a GeoPoint and adds an OverlayItem. Nothing checks the values. If the backend sends a hotel with both coordinates at zero, the marker goes to GeoPoint(0, 0) in the Gulf of Guinea, far from the city the user searched. A latitude beyond ±90 or a longitude beyond ±180 is plainly corrupt and still gets a marker. I keep the loop's output exactly as it is. Inside it I pull the hotel into a local variable so it is read once instead of twice per iteration. The marker is still built from the same mLa and mLo. After adding the marker, I warn when both coordinates are zero and, separately, when either coordinate is out of range. Each warning includes the index and mName so the hotel can be found in the response.

The same loop is a cheap place to count hotels without a price. In draw, a hotel whose mPrice passes Tools.isEmpty gets drawText with an empty string, so its pin has no label and nothing marks the gap. I do not want to log from draw. It runs on every frame while the map pans, and a per-frame log line would flood the log and slow the frames the overlay is meant to keep light. Counting once at construction gives the same information at no ongoing cost. After the loop I write one debug line with the marker count, the number of suspect coordinates and the number of missing prices. When the list is null or empty, I write a warning that the overlay has no markers. An empty map then reads as "no data arrived" rather than as a rendering fault.

For example, take three hotels. One is at 31.2345678, 121.4737. One has both coordinates at 0. One has a price of null. Today the overlay builds three markers, places one of them at 0,0 and draws an unlabelled pin, all without a word. With the new lines, the output is the same, plus a warning naming hotel 1 as having no coordinates and a summary of 3 markers, 1 with suspect coordinates, 1 without price. The GeoPoint for the first hotel is still built from 31234567 and 121473700, because the truncating arithmetic is untouched.

The text size branch is the second place. It compares screenWidth and screenHeight with strict and non-strict bounds. The comment already points out results that can be surprising: 720x1280 fails the first branch and gets 30, and 320x480 falls through to 25. When a tester says the prices look too big or too small, the first question is which branch was taken. After the paint is fully set up, I log the screen size and paintPirce.getTextSize(). On a 720x1280 device the line reads "screen 720x1280, price text size 30.0", because getTextSize returns a float. This runs once per overlay, so a debug level is fine.

The third place is the popup's button listener. The comment says a click before any marker tap finds a null tag and does nothing. That is intended, but from the outside it looks like a dead button. I keep the null check and the intent exactly as they are. I add a debug line naming the hotel when the detail screen is opened, and an else branch that warns a click arrived with no selected hotel. The comment above it said the click "does nothing", which is no longer quite true, so I change it to say the click only logs a warning.

The fourth place is onTap(int). It trusts that index i from the map library matches index i in mItems. The class comment states that invariant, and it holds at construction, because one marker is added per hotel. But mItems is the caller's list, stored by reference, not copied. The activity creates the overlay and probably keeps its own hotel list, so if that list is later refreshed or trimmed, the two sizes drift apart. At that point mItems.get(i) either returns the wrong hotel or throws IndexOutOfBoundsException. When mItems is not null and its size differs from mOverlayItems.size(), I log a warning before the lookup, naming the tapped index and both sizes. I deliberately do not guard the lookup or return early. Skipping the get would change what a tap does, and this change is only about visibility. If the lookup then throws, the warning just before the stack trace explains why.

Inside onTap, once a hotel is found, I log the index, the name and the raw mLa and mLo. These are the numbers the popup anchor is computed from, so a popup that opens in an odd place can be traced to its input. The existing branch for a null hotel falls through to super.onTap without showing anything. I give it an else that warns that marker i has no hotel and no popup was shown.

I also considered logging the pixel point and the lifted anchor after projection. The anchor is a GeoPoint computed through fromPixels, and the only accessors on GeoPoint the file already uses are its constructor arguments. I would rather not rely on getters the file does not call today. The raw degrees already identify the input, and the pixel step is deterministic from the projection.

I leave onTap(GeoPoint, MapView) and removePopView alone. The first fires on every map tap, including taps that land on markers, so logging it would mostly add noise. The second is a single removeView with no decision in it.

On levels: the per-hotel coordinate warnings, the size mismatch, the null hotel in a tap and the click with no selection all use Log.w, because each is a real anomaly. The construction summary, the chosen text size and the normal tap and open events use Log.d, so release builds with debug filtering lose nothing that matters. One TAG constant named after the class keeps filtering simple. The only new import is android.util.Log, which belongs to the platform the file already builds against.

On edge cases: the coordinate checks compare the numeric fields directly, so they work whatever numeric type mLa and mLo have. A null element in mItems would throw in the constructor exactly as it does today, because the loop dereferences the hotel before any log runs. That stays as it is. A hotel at exactly 0 latitude but a non-zero longitude is valid, and it passes both checks, because the zero check requires both values to be zero. Boundary values of exactly 90 or 180 are accepted, since the range test uses strict comparisons outside the inclusive range.

A test should construct the overlay with a list that holds a zero-coordinate hotel, an out-of-range hotel and a hotel without a price. It should assert that size() and the created items match what they would be without logging, since the marker list must be identical. It should also check that the counts in the summary line are 2 suspect and 1 missing price. A second test should shrink the hotel list after construction, tap the last index, and confirm that the mismatch warning is written before the lookup fails, with the tap otherwise behaving as before. Clicking the button before any tap should start no activity and produce only the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyMapFlagOverlay extends ItemizedOverlay<OverlayItem> {
+
+	private static final String TAG = "MyMapFlagOverlay";
 
 	private Drawable marker;
 	private TheApplication mApplication;
@@ -75,15 +78,34 @@
 		point = new Point();
 		screenWidth = Tools.getScreenWidth(mActivity);
 		screenHeight = Tools.getScreenHeight(mActivity);
+		int suspectPosition = 0;
+		int missingPrice = 0;
 		if (mItems != null && mItems.size() > 0) {
 			for (int i = 0; i < mItems.size(); i++) {
+				Hotel hotel = mItems.get(i);
 				// Degrees are scaled to microdegrees and truncated, e.g. 31.2345678 becomes
 				// 31234567.
-				overlayItem = new OverlayItem(new GeoPoint((int) (mItems.get(i).mLa * 1E6),
-						(int) (mItems.get(i).mLo * 1E6)), null, null);
+				overlayItem = new OverlayItem(new GeoPoint((int) (hotel.mLa * 1E6),
+						(int) (hotel.mLo * 1E6)), null, null);
 				mOverlayItems.add(overlayItem);
-			}
-		}
+				if (hotel.mLa == 0 && hotel.mLo == 0) {
+					suspectPosition++;
+					Log.w(TAG, "hotel " + i + " (" + hotel.mName
+							+ ") has no coordinates, marker placed at 0,0");
+				} else if (hotel.mLa < -90 || hotel.mLa > 90 || hotel.mLo < -180 || hotel.mLo > 180) {
+					suspectPosition++;
+					Log.w(TAG, "hotel " + i + " (" + hotel.mName + ") has out-of-range coordinates la="
+							+ hotel.mLa + " lo=" + hotel.mLo);
+				}
+				if (Tools.isEmpty(hotel.mPrice)) {
+					missingPrice++;
+				}
+			}
+		} else {
+			Log.w(TAG, "no hotels to show, overlay has no markers");
+		}
+		Log.d(TAG, "built " + mOverlayItems.size() + " markers, " + suspectPosition
+				+ " with suspect coordinates, " + missingPrice + " without price");
 		// Must run after the list is filled, because populate() reads size() and createItem().
 		populate();
 		mPopView = LayoutInflater.from(mApplication).inflate(R.layout.map_flag_view, null);
@@ -107,14 +129,17 @@
 		}
 		paintPirce.setFakeBoldText(true);
 		paintPirce.setAntiAlias(true);
+		Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + ", price text size "
+				+ paintPirce.getTextSize());
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is set only in onTap, so a click before any marker tap finds null and does
-			// nothing.
+			// The tag is set only in onTap, so a click before any marker tap finds null and only
+			// logs a warning.
 			Hotel item = (Hotel) v.getTag();
 			if (item != null) {
+				Log.d(TAG, "opening details for hotel " + item.mName);
 				Intent intent = new Intent(mApplication, QueryHotelDetailsActivity.class);
 				intent.putExtra(QueryHotelListResultActivity.HOTEL_ITEM, item);
 				intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
@@ -122,15 +147,25 @@
 				// from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mApplication.startActivity(intent);
+			} else {
+				Log.w(TAG, "go button clicked before any marker was tapped, nothing to open");
 			}
 		}
 	};
 
 	@Override
 	protected boolean onTap(int i) {
+		if (mItems != null && mItems.size() != mOverlayItems.size()) {
+			// The hotel list is the caller's own; if it changed after construction, index i may
+			// no longer match the tapped marker.
+			Log.w(TAG, "marker " + i + " tapped but hotel list has " + mItems.size() + " hotels for "
+					+ mOverlayItems.size() + " markers");
+		}
 		if (mItems != null && mItems.size() > 0) {
 			Hotel mMapFlagOverlayItem = mItems.get(i);
 			if (mMapFlagOverlayItem != null) {
+				Log.d(TAG, "marker " + i + " tapped: " + mMapFlagOverlayItem.mName + " la="
+						+ mMapFlagOverlayItem.mLa + " lo=" + mMapFlagOverlayItem.mLo);
 				// Detaches the popup first so it is never added to the map twice.
 				mMapView.removeView(mPopView);
 				mPopView.setVisibility(View.GONE);
@@ -149,6 +184,8 @@
 				mMapView.addView(mPopView, screenLP);
 				mPopView.setVisibility(View.VISIBLE);
 				mMapView.getController().animateTo(pt);
+			} else {
+				Log.w(TAG, "marker " + i + " has no hotel, popup not shown");
 			}
 		}
 		return super.onTap(i);
